Error handling on our screens only trusts the server's explanation for a 400 response. Other client errors such as 403, 404 or 409 usually carry the same kind of body with a readable message, but users only see the generic text. Worse, a 400 whose body is empty or not parseable shows nothing at all: the exception is printed and the user gets no feedback. Every 4xx response that carries a message should show that message. Any failure without a usable message should show the generic text. Screens must still be able to present these messages their own way.

Today `handleError` looks for exactly one case: an `HttpException` whose `code()` is 400. For that case it takes `response().errorBody()`, runs the string through Gson into a `BaseResponse`, toasts `getMsg()` and calls `hideLoading()`. Every other throwable, including every other HTTP status, goes straight to `onRequestFailed`. That method hides loading and toasts whatever `ErrorMessages.getErrorMessage` produces. List screens override `onRequestFailed` to draw a request hint over their content instead.

The first weakness is the narrow check. The backend speaks through `BaseResponse` on error bodies, and there is no reason to believe it only does that for 400. A 403 saying the account lacks permission, or a 409 saying a record already exists, arrives as an `HttpException` with a readable body. It is thrown away in favour of a generic phrase. The server's message is the more useful text in all of those cases.

The second weakness is inside the 400 branch itself. A null error body, an empty string, or JSON that Gson cannot map all end in an exception or a null `BaseResponse`. The catch block swallows that with `printStackTrace`, so the branch calls `hideLoading()` and shows nothing. For example, a 400 with an empty body gives `fromJson` a null result. The `getMsg()` call then throws a `NullPointerException`, which the `RuntimeException` catch absorbs. The wait dialog goes away and the user sees no message at all. The existing comment even describes this as the intended outcome, but from the user's side it looks as if the button did nothing.

I want `handleError` to follow a clear rule. If the status is one whose body is expected to explain itself, try to read a message. If that yields a non-empty message, show it. In every other situation, fall through to `onRequestFailed` so that some text always appears. Reading the message becomes its own method that returns null for "nothing usable". That covers no response, no error body, an `IOException` from `string()`, a parse failure, a null `BaseResponse` and a null message. `handleError` then only needs to check `TextUtils.isEmpty` to decide between the two paths. The empty check also treats an empty message as unusable, which is right, because toasting an empty string is no better than toasting nothing.

Which codes count gets its own overridable method. The default covers 400 through 499. Client errors are where the server is telling the user what they did wrong. 5xx bodies are often HTML from a proxy or an empty page, so the generic text is the better default there. A screen whose backend does explain 500s, or one that wants 401 to keep going through `ErrorMessages`, can override the range. I prefer this to hard-coding a list of codes in `handleError`, because the existing `needImmersion` and `configImmersion` pair already sets the pattern in this class: a protected method with a sensible default that subclasses can adjust.

The part that needs the most care is who presents the message. Today list screens get every non-400 failure through their own `onRequestFailed`. If I simply toast every 4xx message inside `handleError`, a 404 on a list screen changes from a hint over the empty list to a toast, and the list may be left with no hint at all. So the server message also goes through a protected hook that receives the status code and the message. Its default toasts the message and then calls `hideLoading()`, the same two calls in the same order as the old 400 branch, so ordinary screens behave exactly as before for a 400. A list screen can override this hook the same way it already overrides `onRequestFailed` and show the message in its hint. I considered sending the message through `onRequestFailed` by wrapping it in a new exception type. That would make `ErrorMessages` and every existing override have to recognise that type, and `onRequestFailed` is part of the `BaseView` contract, so a separate hook is less intrusive.

Some callers call `handleError(e)` from their error consumers and others call `onRequestFailed(e)` directly. The second group is unaffected because `onRequestFailed` keeps its body. I only rewrite its comment, which currently says that "the non-400 path of handleError" reaches the subclass version. That stops being true. The comment should now say that `handleError` falls back to it for everything without a usable server message.

For loading balance: on every path through the new `handleError`, exactly one `hideLoading()` happens. On the message path it comes from the default hook; on the fallback path it comes from `onRequestFailed`. Before, the 400 branch also called it exactly once, so the counted dialog stays balanced. Anyone overriding the new hook has to release loading themselves. The hook's documentation says so by describing what the default does.

The error body can only be read once, since OkHttp's `string()` consumes and closes it. The helper is called a single time per `handleError` invocation, and the fallback to `onRequestFailed` does not touch the body, so that is safe. I keep creating a local `Gson` per read as the old code did. Errors are rare enough that sharing an instance buys nothing here.

Null handling moves from "let it throw and print" to explicit checks. `exception.response()` is checked because retrofit marks it nullable. `errorBody()` is checked because it can be null. A null `BaseResponse` from an empty string is turned into a null message. The catch for `IOException | RuntimeException` stays, because a malformed body still makes Gson throw `JsonSyntaxException`. It still prints the stack trace as before, but now returns null so the caller falls back instead of going silent. The comment inside the old try block about a null body throwing becomes false and goes away with that block.

Two examples under the old and new lines. Take a 404 whose body parses into a `BaseResponse` with the message "项目不存在". Today `code() == 400` is false, so `onRequestFailed` runs and the user sees the `ErrorMessages` text for that exception. With the new lines, 404 falls in the 400–499 range, the helper returns "项目不存在", and the default hook toasts it and hides loading. Now take a 400 with an empty body. Today the user sees nothing and loading is hidden. With the new lines, the helper returns null, `isEmpty` is true, and `onRequestFailed` hides loading and toasts the generic text. A 500 with any body still goes to `onRequestFailed` in both versions, and a non-HTTP throwable such as a timeout does too.

The imports need `android.text.TextUtils` for the emptiness check, `androidx.annotation.Nullable` for the helper's return, and `retrofit2.Response` for the local that holds `exception.response()`. The class header comment also has to change, since it states that `handleError` "reads 400 bodies itself". It should now say that it shows the server's message for client errors that carry one.

A test should pin down several cases. A 400 with a message toasts that message and leaves `loadingCount` decreased by one. A 400 with an empty or unparseable body reaches `onRequestFailed`. A 404 with a message now toasts the message, while a 404 without one reaches `onRequestFailed`. A 500 with a message still reaches `onRequestFailed` unless the range method is overridden. A subclass overriding the new hook receives both the code and the message, and `onRequestFailed` is not called.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared plumbing: the BaseView operations backed by the app cache, toasts, a
  * counted wait dialog, and status hints drawn over the window's decor view through hintHelper.
- * Network failures enter through handleError, which reads 400 bodies itself and hands everything
+ * Network failures enter through handleError, which shows the server's own message for client
+ * errors (4xx by default) whose body carries one, through onServerMessage, and hands everything
  * else to onRequestFailed, an override point that list screens replace. showLoading and
  * hideLoading share loadingCount, so each showLoading should be matched by one hideLoading. The
  * lifecycle keeps ActivityStack up to date: initView pushes the activity, onResume marks it
@@ -9,10 +10,12 @@
  */
 package com.solravio.jtg.mggz.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.io.IOException;
 
@@ -88,33 +92,47 @@
     }
 
     /**
-     * Only an HttpException whose code() is 400 has its body read as BaseResponse and its message shown. Any
-     * other throwable goes to onRequestFailed.
+     * An HttpException whose code() is accepted by showsServerMessage has its error body read as
+     * BaseResponse; when that yields a non-empty message, onServerMessage presents it. Every other
+     * case, including such a response whose body is missing, unreadable, unparseable or without a
+     * message, goes to onRequestFailed, so the user always sees some text.
      */
     public void handleError(Throwable throwable) {
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 400) {
-            ResponseBody result = ((HttpException) throwable).response().errorBody();
-            try {
-                Gson gson = new Gson();
-                // A null error body, or JSON that does not parse into a message, throws inside the
-                // try, so it is only printed and the method still reaches hideLoading.
-                BaseResponse response = gson.fromJson(result.string(), BaseResponse.class);
-                showToast(response.getMsg());
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            int code = httpException.code();
+            if (showsServerMessage(code)) {
+                String message = readServerMessage(httpException);
+                if (!TextUtils.isEmpty(message)) {
+                    onServerMessage(code, message);
+                    return;
+                }
             }
-            hideLoading();
-        } else {
-            onRequestFailed(throwable);
-        }
+        }
+        onRequestFailed(throwable);
     }
 
     @Override
     public void onRequestFailed(Throwable throwable) {
         hideLoading();
-        // ErrorMessages turns the throwable into text; list subclasses replace this method, so the
-        // non-400 path of handleError reaches their version.
+        // ErrorMessages turns the throwable into text; list subclasses replace this method, so
+        // every failure handleError cannot explain with a server message reaches their version.
         showToast(ErrorMessages.getErrorMessage(throwable));
+    }
+
+    /**
+     * Called by handleError when an HTTP error body carries a message from the server. The default
+     * shows the message as a toast and then releases one loading count, as a 400 response always
+     * did. A screen that presents failures differently, such as a list drawing a hint over its
+     * content, can override this the same way it overrides onRequestFailed; an override is then
+     * responsible for calling hideLoading itself.
+     *
+     * @param code    the HTTP status code of the failed response
+     * @param message the non-empty message read from the error body
+     */
+    protected void onServerMessage(int code, @NonNull String message) {
+        showToast(message);
+        hideLoading();
     }
 
     @Override
@@ -246,4 +264,40 @@
         return bar;
     }
 
+    /**
+     * Decides which HTTP status codes are expected to carry a readable BaseResponse in their error
+     * body. The default accepts the client error range 400 to 499; server errors usually come back
+     * without a usable body and keep the generic text. A screen whose backend treats some codes
+     * differently can override this.
+     */
+    protected boolean showsServerMessage(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Reads the error body of the response once and returns the message of the BaseResponse it
+     * holds. Returns null when there is no response or body, when the body cannot be read or
+     * parsed, or when it parses without a message, so the caller can fall back to generic text.
+     */
+    @Nullable
+    protected String readServerMessage(@NonNull HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // An empty body parses to null; malformed JSON throws and is only printed.
+            BaseResponse result = gson.fromJson(body.string(), BaseResponse.class);
+            return result == null ? null : result.getMsg();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
